The reading tests say too little about what is on screen after a chapter step. They look for the new chapter's first verse but would not notice the previous chapter's verses staying behind. At either end of a book they check the toast and title, not the verses. Stepping is only tried in Mwanzo, never in a New Testament book or one picked from the all-books list, and nothing pins that verse actions follow a step. Tighten the existing checks and cover those cases, so a title and verse list that drift apart get caught.

The reading screen has two things that must agree: the title, which names the book and chapter, and the list of verses below it. The present checks treat them separately and loosely. After a step the stepping test compares the title with "Mwanzo : 2" and asks whether the first verse of chapter 2 is somewhere in the texts on screen. That proves chapter 2 arrived, but says nothing about chapter 1 having left.

The ends of the book are weaker still. After back at chapter 1 the test checks the caught_up toast and the title "Mwanzo: 1", then moves on; after next at chapter 50 it checks the end_of_chapter toast and the title "Mwanzo: 50". Neither looks at the verses. A screen that keeps its title and shows the toast, yet empties its list, satisfies both checks. The step back to 49 is also judged by title alone.

Take a concrete step from Mwanzo 1 to Mwanzo 2, and suppose the new verses are put into the list beside the old ones. The texts then hold both "Sample text (not Bible text): book 1, chapter 1, verse 1. Maandishi ya mfano tu." and the same line with chapter 2. The present check passes because the chapter 2 line is there. The tightened check fails, because it also requires the first verse of each neighbouring chapter to be missing, and chapter 1 is a neighbour.

As a second example, suppose next at Mwanzo 50 shows the toast, leaves the title alone and clears the list. Today every assertion there holds. With the new check the line for book 1, chapter 50, verse 1 has to be among the texts, so the test fails where the fault is, before the back tap loads chapter 49 and hides it.

I want one check for being on a given chapter, used wherever a test arrives at one, instead of repeating assertions in each test. It asks for the verses fragment, the title, the first verse of the chapter, and the absence of the first verses of the chapters on either side. The file already has small AppDriver extensions such as title and books, so another one fits. It also means a new case cannot quietly forget half of the condition.

The title needs some care, because its spacing is not uniform. The existing assertions expect "Mwanzo: 1" for an opened chapter, "Mwanzo : 2" for a stepped one, and "Yohana :2" and "Mathayo :3" elsewhere. The shared check therefore drops whitespace and compares "Mwanzo:2" or "Yohana:3". I keep all the exact title assertions where they stand, so the spacing that is pinned today stays pinned; the new cases simply do not invent a spacing rule for titles nobody has written down yet.

Looking only at the neighbours is a deliberate choice over scanning for every foreign verse. A step moves by one chapter, so the leftovers worth fearing come from the chapter just left, which is always one of the two. It also lets the check use the same membership test on the driver's texts that the file already uses. At chapter 1 the lower neighbour is chapter 0 and at 50 the upper one is 51. Those lines should not exist in the data, so the absence checks are harmless there.

Stepping itself is tried only in Mwanzo here. A mistake that ties the step to the Old Testament, or to the first book, would go unseen. So I add a walk through Yohana, book 43 in the sample lines: from chapter 2 forward to 5, then back down to 1, with the full check after each tap. One more back must give the caught_up toast and leave chapter 1 in place. Walking several chapters each way also catches a counter that moves correctly once and then drifts.

For the other end of Yohana I prefer not to write its chapter count into the test. The chapter grid already says how many chapters it offers, through the same adapter count that books reads. The test takes that number, opens the chapter with that label, and expects next to show the end_of_chapter toast and stay. This ties two parts of the app together: the grid and the stepping have to agree on where the book ends. It assumes the adapter holds one item per chapter, which is probably so but still has to be checked.

The all-books path deserves its own step. That test starts from a chapter of Mwanzo, opens the list through the title, and picks Mathayo chapter 3. If some remembered book were left at Mwanzo, the screen could open correctly and then step into the wrong book. Tapping next there and expecting Mathayo 4, book 40, pins that the step follows the book the reader picked last.

Verse actions are the other consumer of the current chapter. If the title and list move on while the value behind the actions stays at the opened chapter, a reader at Mwanzo 2 would share or bookmark a verse labelled chapter 1. I add a case that steps first and then taps the second verse of chapter 2. The first line of the shared text, spaces dropped, must be "Mwanzo:2:2", and the verse itself must be in the text. The clipboard must hold the same text, the spoken text must be that verse, and the saved bookmark must say chapter 2, verse 2.

In that case I compare only the first line of the shared text and check that the verse is contained, so whatever may follow the verse is left free. For the bookmark I use single instead of first, because one tap should save one row, and a duplicate is worth knowing about. The date is left out, since it has nothing to do with stepping.

One thing to watch is timing. The absence check is stricter than a presence check, because rows on their way out could linger for a moment if the list animates its changes. The driver's tap probably lets the main looper settle before returning, as the existing assertions read the screen straight after a tap. That has to be confirmed on the first run, and if rows do linger, the right answer is to wait properly, not to drop the check.

Only this test class needs to change, along with one more assertion import and the opening comment, which should mention the shared check next to verse and books. Since the new check includes the presence assertions it stands in for, nothing that is verified today is lost. If a new case fails on a real difference between books, that is a finding about the reading screen and should be settled there.

@@ -3,7 +3,8 @@
  * verses, then stepping chapters, the verse action bar, the all-books list opened from the title,
  * and the rate prompt on leaving. verse builds the sample line the bundled data holds for a given
  * book, chapter and verse, so checks can look for exact texts. books reads a list's item count
- * through its adapter.
+ * through its adapter. assertReading checks that title and verses agree on one chapter, and is used
+ * wherever a test arrives at a chapter, whether opened or stepped to.
  */
 package com.obtarel.swahilibible
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,22 @@
     private fun AppDriver.books(id: String) = (find(id) as RecyclerView).adapter!!.itemCount
     private fun verse(book: Int, chapter: Int, verse: Int) =
         "Sample text (not Bible text): book $book, chapter $chapter, verse $verse. Maandishi ya mfano tu."
+    private fun String.withoutSpaces() = filterNot { it.isWhitespace() }
+
+    /**
+     * Checks that the verses screen shows the given chapter and nothing of the chapters beside it.
+     * Opened and stepped titles space the colon differently, so the title is compared without
+     * spaces here; tests that care about the spacing compare title() themselves.
+     */
+    private fun AppDriver.assertReading(name: String, book: Int, chapter: Int) {
+        assertTrue("not on the verses screen", fragment() is VersesFragment)
+        assertEquals("$name:$chapter", title().withoutSpaces())
+        val shown = texts()
+        assertTrue("chapter $chapter is not on screen", verse(book, chapter, 1) in shown)
+        for (other in listOf(chapter - 1, chapter + 1)) {
+            assertFalse("chapter $other is on screen too", verse(book, other, 1) in shown)
+        }
+    }
 
     @Test
     fun testamentToBooksToChaptersToVerses() {
@@ -56,7 +74,7 @@
         assertEquals(5, ((app.find("recycler_view") as RecyclerView).layoutManager as GridLayoutManager).spanCount)
         app.tap("2.")
         assertEquals("Yohana :2", app.title())
-        assertTrue(verse(43, 2, 1) in app.texts())
+        app.assertReading("Yohana", 43, 2)
     }
 
     @Test
@@ -67,16 +85,50 @@
         // step writes "Mwanzo : 2", with a space before the colon.
         assertEquals(app.activity.getString(R.string.caught_up), ShadowToast.getTextOfLatestToast())
         assertEquals("Mwanzo: 1", app.title())
+        app.assertReading("Mwanzo", 1, 1)
         app.tap("next_button")
         assertEquals("Mwanzo : 2", app.title())
-        assertTrue(verse(1, 2, 1) in app.texts())
+        app.assertReading("Mwanzo", 1, 2)
         val end = open("Agano la Kale", "Mwanzo", "50.")
         end.tap("next_button")
         // At chapter 50 next shows the end_of_chapter toast and leaves the title unchanged.
         assertEquals(end.activity.getString(R.string.end_of_chapter), ShadowToast.getTextOfLatestToast())
         assertEquals("Mwanzo: 50", end.title())
+        end.assertReading("Mwanzo", 1, 50)
         end.tap("back_button")
         assertEquals("Mwanzo : 49", end.title())
+        end.assertReading("Mwanzo", 1, 49)
+    }
+
+    @Test
+    fun steppingForwardAndBackWalksEveryChapterBetween() {
+        val app = open("Agano Jipya", "Yohana", "2.")
+        for (chapter in 3..5) {
+            app.tap("next_button")
+            app.assertReading("Yohana", 43, chapter)
+        }
+        for (chapter in 4 downTo 1) {
+            app.tap("back_button")
+            app.assertReading("Yohana", 43, chapter)
+        }
+        // Chapter 1 is where this book begins too, so one more back stays there.
+        app.tap("back_button")
+        assertEquals(app.activity.getString(R.string.caught_up), ShadowToast.getTextOfLatestToast())
+        app.assertReading("Yohana", 43, 1)
+    }
+
+    @Test
+    fun nextStopsAtTheLastChapterOfTheGrid() {
+        val app = open("Agano Jipya", "Yohana")
+        // The grid has one item per chapter, so its count is also the last chapter's number.
+        val last = app.books("recycler_view")
+        app.tap("$last.")
+        app.assertReading("Yohana", 43, last)
+        app.tap("next_button")
+        assertEquals(app.activity.getString(R.string.end_of_chapter), ShadowToast.getTextOfLatestToast())
+        app.assertReading("Yohana", 43, last)
+        app.tap("back_button")
+        app.assertReading("Yohana", 43, last - 1)
     }
 
     @Test
@@ -117,7 +169,33 @@
         app.tap("Mathayo")
         app.tap("3.")
         assertEquals("Mathayo :3", app.title())
-        assertTrue(verse(40, 3, 1) in app.texts())
+        app.assertReading("Mathayo", 40, 3)
+        // Stepping goes on in the book picked from the list, not in the one left behind.
+        app.tap("next_button")
+        app.assertReading("Mathayo", 40, 4)
+    }
+
+    @Test
+    fun verseActionsAfterAStepUseTheNewChapter() {
+        val app = open("Agano la Kale", "Mwanzo", "1.")
+        app.tap("next_button")
+        app.assertReading("Mwanzo", 1, 2)
+        app.tap(verse(1, 2, 2))
+        app.tap("share")
+        val shared = app.startedActivities().single { it.action == Intent.ACTION_SEND }.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The first line names the place and the verse comes after it.
+        assertEquals("Mwanzo:2:2", shared.substringBefore("\n").withoutSpaces())
+        assertTrue(verse(1, 2, 2) in shared)
+        app.tap("copy")
+        val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(shared, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        app.tap("audio")
+        assertEquals(verse(1, 2, 2), shadowOf((app.fragment() as VersesFragment).textToSpeech).lastSpokenText)
+        app.tap("bookmark")
+        // One tap saves exactly one bookmark.
+        val saved = runBlocking { (app.activity.application as BibleApplication).database.bibleDao().getAllBookmarks().first() }.single()
+        assertEquals(listOf("Mwanzo", "2", "2", verse(1, 2, 2)),
+            listOf(saved.name, "${saved.chapter}", "${saved.verseNumber}", saved.verseText))
     }
 
     @Test
